The download dialog is a bare progress bar with no title and no text, so the user cannot tell what is downloading or where it will be saved until the final toast. It also shows a redundant "25/100" counter next to the percentage. When anything fails, the only feedback is "Something went wrong", whether the link was mistyped, the server could not be reached, the file could not be written, or the transfer broke off.

The dialog should say it is downloading, show that it is connecting, and then name the file being saved. A failed download should toast a short sentence saying which step failed. The exception itself should still never be shown.

At the moment onPreExecute builds a ProgressDialog in horizontal style, makes it non-cancellable and shows it. It sets no title and no message. The user sees a frame with a bar, a percentage and a number counter, and nothing says what the bar is for. The file name is worked out in doInBackground and only reaches the user in the closing toast, "Downloaded at: " followed by the directory and file name. The dialog's text therefore needs to describe the work in progress.

The failure path has the same kind of gap. doInBackground sets message to "Something went wrong" and returns it from a single catch of Exception, whatever the cause. The comment there lists a bad URL, a failed connection and an unwritable directory as the usual causes, yet all of them end in the same toast. A user who typed a link wrong cannot tell that apart from a server that is down or storage that refuses the file. The rule that the exception text never reaches the toast is deliberate, and I keep it.

For the failure text, the code already suggests a cheap route. message is a local that the catch block returns, so I move it forward before each stage. It becomes "The download link is not valid" just before new URL, and "Could not reach the server" before openConnection, connect and openStream. It becomes "Could not save the file to storage" before the directory is created and the FileOutputStream is opened. Finally it becomes "The download was interrupted" just before the read loop. Whatever throws, the catch returns the sentence for the step that was running. The alternative is several catch clauses, for MalformedURLException, for IOException and so on. That does not separate the cases well, because a refused connection and an unwritable file both surface as IOException subclasses. Checking the exception types would also need new imports and still guess wrong. The staged message follows the order of the code, and the comment above it is rewritten to say so.

For the dialog, onPreExecute gets a title, "Downloading", and an initial message, "Connecting...". Setting a message before show() also matters for ProgressDialog, which lays out its message view when it is created. Later setMessage calls then change text that is already on screen. I also call setProgressNumberFormat(null). The maximum stays at the default 100 and the values are percentages, so the counter would only repeat the percent label as "25/100". Hiding it leaves just the percentage.

To name the file in the dialog, I need a way to send text from the background thread. The task's progress type is already String, and publishProgress takes varargs. The simplest path is to let an update carry an optional second value: onProgressUpdate sets the dialog message from progress[1] when the array has more than one element. The bar handling stays the same. The existing call in the read loop still passes a single value, so it behaves as before. Once fileName has its timestamp prefix, doInBackground publishes one update whose second value is "Saving " plus fileName. I considered a separate field set from the background thread and read by onProgressUpdate. That would bypass AsyncTask's hand-off between threads and give no guarantee that the UI thread sees the new value. Passing the text through publishProgress keeps it on the path the class already uses.

The first value of that naming update needs care. onProgressUpdate turns the bar indeterminate when the number is negative, because an unknown content length makes the percent come out negative. If I always sent "0", a download without a length would show a bar frozen at zero and then switch to indeterminate on the first chunk. So the update sends "-1" when lengthOfFile is below zero and "0" otherwise. The bar starts in the state it will keep.

Take a link whose last segment is notes.pdf, served with a length of 2048 bytes. Today the dialog opens with no text, then shows "0%" and "0/100", then "25%" and "25/100" after 512 bytes. On success the toast reads "Downloaded at: " plus the campusapp directory and the timestamped name. With the change, the dialog opens titled "Downloading" with "Connecting...". Once the name is known it reads "Saving" followed by the timestamp, an underscore and notes.pdf, and then it shows "25%" alone after the same 512 bytes. The success toast is unchanged. Now take the text "htp:/notes" typed into the field. new URL throws for the unknown protocol. Today that toasts "Something went wrong"; with the change it toasts "The download link is not valid".

Some edge cases need checking. An empty argument array makes urlString[0] throw before the URL exists, and it now reports an invalid link, which is fair. A server that cannot be resolved throws in connect or openStream and reports "Could not reach the server". If the directory cannot be created, mkdirs fails silently and the FileOutputStream constructor throws, which gives the storage sentence. A connection dropped mid-read reports "The download was interrupted". flush and close still run under that last sentence, so a failure there reads as an interrupted download rather than a storage error. That is acceptable. "Something went wrong" can now no longer be returned from any path, because message is moved forward as the first step inside the try, but I keep it as the starting value so no path can return null.

The toast is the only result callers see, and they start the task by handing execute the text of the URL field. That call does not change. The success string does not change either, so anything matching on "Downloaded at:" still works. Only the failure strings become more specific. The public fields keep their names and types.

The class comment at the top describes the dialog and the steps, so it is updated to mention the title, the connecting and saving message, and the optional second progress value. The comment on message is updated as well, because the old one no longer describes a single fixed sentence.

A test should pin down five things. onProgressUpdate with a one-element array must move the bar and leave the message alone. A two-element array must set the message. A negative first value must still make the bar indeterminate. Each failure stage must return its own sentence: a malformed URL, an unreachable host and an unwritable directory. The success string must stay exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL in the background to a timestamped file in a campusapp folder of external
  * storage, and reports percent progress in a horizontal progress dialog that cannot be cancelled.
- * onPreExecute creates the dialog, and doInBackground streams the bytes and publishes percentages.
- * onProgressUpdate moves the bar, and onPostExecute closes the dialog and toasts the result
- * string. The steps share progressDialog, fileName and directory, and AsyncTask's call order
- * creates the dialog before any progress arrives.
+ * The dialog carries a title and a message that first says it is connecting and then names the
+ * file being saved. onPreExecute creates the dialog, and doInBackground streams the bytes and
+ * publishes percentages, with the dialog text as an optional second value. onProgressUpdate moves
+ * the bar and updates the message, and onPostExecute closes the dialog and toasts the result
+ * string, which on failure says which step went wrong. The steps share progressDialog, fileName
+ * and directory, and AsyncTask's call order creates the dialog before any progress arrives.
  */
 package app.auth;
 
@@ -41,11 +43,14 @@
 
     @Override
     public final String doInBackground(String... urlString) {
-        // Returned for any exception, such as a bad URL, a failed connection or an unwritable
-        // directory, so the toast never shows the exception itself.
+        // Returned for any exception. It is moved forward before each step, so a bad URL, a
+        // failed connection, an unwritable directory and a broken transfer each toast their own
+        // sentence, and the toast never shows the exception itself.
         String message = "Something went wrong";
         try {
+            message = "The download link is not valid";
             URL url = new URL(urlString[0]);
+            message = "Could not reach the server";
             URLConnection urlConnection = url.openConnection();
 
             urlConnection.connect();
@@ -58,12 +63,17 @@
             /* keep only the last path segment of the URL */
             fileName = fileName.substring(fileName.lastIndexOf('/') + 1, urlString[0].length());
             fileName = currentDateFormat + "_" + fileName;
+            // Name the file in the dialog; start the bar indeterminate when the length is unknown
+            // so it does not stand at 0 until the first chunk arrives.
+            publishProgress(lengthOfFile < 0 ? "-1" : "0", "Saving " + fileName);
+            message = "Could not save the file to storage";
             directory = Environment.getExternalStorageDirectory() + File.separator + "campusapp/";
             File file = new File(directory);
             if (!file.exists()) {
                 file.mkdirs();
             }
             OutputStream output = new FileOutputStream(directory + fileName);
+            message = "The download was interrupted";
             byte[] data = new byte[1024];
             long total = 0L;
             int count;
@@ -92,12 +102,21 @@
         super.onPreExecute();
         progressDialog=new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("Downloading");
+        // Set before show() so the message view exists for later updates.
+        progressDialog.setMessage("Connecting...");
+        // The bar counts percent out of 100, so the "25/100" counter only repeats the percent.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
 }
 
     @Override
     public final void onProgressUpdate( String[] progress) {
+        // An optional second value replaces the dialog's message, such as the file being saved.
+        if (progress.length > 1) {
+            progressDialog.setMessage(progress[1]);
+        }
         // With no content length (-1) the percent comes out negative; the bar then runs
         // indeterminate instead of standing at 0.
         progressDialog.setIndeterminate(Integer.parseInt(progress[0]) < 0);
